The search result pipeline treats every status it receives as the end of a search. Each status update stamps the search-end timestamp and records a SEARCH_COMPLETE analytics event, even when the search has only made progress. When the pipeline is bound to a query, a completion for a different query still caches this pipeline's adapter contents under that other query's tag. Batches, by contrast, are filtered by query. Only the completion of the pipeline's own query, or of any query when none is set, should end the search. All statuses should still reach the delegate.

The listener has two ideas of which events belong to it. `onBatchResults` only touches the adapters when `query == null || query == candidateQuery`, so a pipeline bound to a query ignores batches of other queries. `onStatus` has no such check. It forwards the status to the delegate, which is right, but it then does its search-end work with almost no filtering. The timestamp `KPI:searchEnd` is taken whenever `NavUtils.timingEnabled` is set, and `AnalyticsEvent.SEARCH_COMPLETE` is recorded whenever `ActionStats.loggingEnabled` is set. Neither depends on the status value at all.

So every intermediate status counts as a finished search in the timing and analytics data. The names make the intent plain: an event called SEARCH_COMPLETE and a stamp called searchEnd are meant to mark a completed search, not any status.

The caching branch does check `status == SearchStatus.SEARCH_COMPLETE`, but it never checks which query finished. It reads every distinct adapter in `adapterMap`, collects the non-null entries and stores them under a tag built from `query2.getNext()` and the pipeline's `coordinate`. If the pipeline is bound to query Q and a completion arrives for some other query Q2, the adapters hold Q's results, because batches for Q2 were filtered out. Those results are still cached under Q2's next query. A later lookup for Q2 at that coordinate would then probably be served Q's results, and because an existing tag keeps its old list, the wrong entry stays until the cache expires or is cleared.

Two concrete cases show the difference. Take a pipeline with query Q, a cache and a registry, with timing and logging on. First, a status arrives as (Q2, 5, SEARCH_COMPLETE) with Q2 a different object from Q. Today the delegate gets the status, the searchEnd stamp is taken, the SEARCH_COMPLETE event is recorded, and Q's adapter contents go into the cache under Q2.getNext(). After the fix only the delegate call happens.

Second, a status arrives as (Q, 3, s) for any s other than SEARCH_COMPLETE. Today the delegate gets it, and the stamp and analytics event fire as if the search had ended. After the fix only the delegate call happens. The stamp, the event and the cache insert all happen only for (Q, n, SEARCH_COMPLETE).

For the second caller shape, which builds the pipeline with a null query, nothing changes for completions. A null query accepts every event, so any SEARCH_COMPLETE still stamps, records and caches under that status's query, as it does now. Only the non-completion statuses stop producing the stamp and the event.

I want a single definition of "this event belongs to the pipeline", shared by batches and statuses, so the two cannot drift apart again. I add a small package-private method on the listener that returns `query == null || query == candidateQuery`. `onBatchResults` uses it in place of its inline condition, and `onStatus` uses it too. The reference comparison stays exactly as it is. An equal but distinct query object is still treated as foreign, which matches how batches behave today. I do not switch to equals, since that would change which batches are accepted, and nothing asks for that.

In `onStatus` I keep the delegate call first and unconditional, so every status still reaches the delegate, in the same order. Right after it, an early return leaves the method when the status is not SEARCH_COMPLETE or the query is not the pipeline's own. The timing stamp and the analytics event then sit after that guard. The cache branch only needs to check that a cache and a registry exist.

I considered wrapping the timing and analytics blocks in their own conditions and adding the query check to the existing cache condition. That spreads the same test over three places, and it is exactly the kind of repetition that let the status check be forgotten for two of the three blocks in the first place.

With the guard at the top, the caching body no longer needs to live inside `onStatus`. I move it into a private method on the listener that takes the completed query. The body stays the same: the HashSet over `registry.providers.values()`, the skipping of null slots, and the synchronized block on the cache. Inside that block are the `maxSize` check, the `containsKey` check, `evictUntilFits`, the `AttributeMapper.mapToList` copy, the `cachedCount` update and the 30-second expiry repost. The only change in the body is that the tag comes from the parameter's `getNext()` instead of `query2.getNext()`. This keeps `onStatus` a short routing method whose single decision is whether the search has ended. The caching rules, with their own comments about eviction preconditions and the cache monitor, stay together in one place.

The edge cases are few. A null `query2` with a bound pipeline fails the reference check, so the method now returns after forwarding instead of reaching `query2.getNext()`. With an unbound pipeline, a null `query2` still reaches the cache path on completion, as today. Whether the task can ever report a null query is something I would still have to check in the task implementation. I leave that behaviour unchanged, since the fix is about whose completion counts, not about null handling.

`onMatch` and `onError` keep forwarding everything. The comment in `onError`, that nothing is cached or reset there, stays true. The searchEnd stamp and the SEARCH_COMPLETE analytics event are both affected: any other terminal status the task may report no longer produces them, which is the intended difference.

Some comments have to change with the code. The header comment says that on SEARCH_COMPLETE the adapters are stored in the cache. It needs to say that only the completion of this pipeline's query, or any query when none is set, ends the search, and that this is also when the stamp and analytics event happen. The doc on the `query` field mentions only batches, so it should mention statuses too. The old comment in `onBatchResults` about reference comparison moves onto the new shared method, and the comment before the cache call drops its mention of SEARCH_COMPLETE, because the guard above now covers that.

A test should pin down four cases, using a pipeline bound to query Q with a mocked delegate and a real SearchCache. A SEARCH_COMPLETE for a different query object forwards to the delegate but leaves the cache entries empty and records no analytics event. A non-completion status for Q forwards but records nothing. A SEARCH_COMPLETE for Q stores the adapter contents under Q.getNext() and the coordinate, and posts the expiry. An unbound pipeline still caches on a completion for any query. It is also worth a case showing that a batch for an equal but distinct query object is still ignored, to confirm that the shared check kept the reference semantics.

@@ -3,9 +3,11 @@
  * completes. ResultListener receives batches of results. When a batch belongs to this pipeline's
  * query, or no query is set, it groups the results by adapter with ResultAdapterFinder. Each
  * adapter gets its results added, is refreshed and is handed to an AdapterFinalizeFilter sink.
- * Matches, status and errors are passed on to the delegate. On SEARCH_COMPLETE, the contents of
- * every distinct adapter are stored in the SearchCache under the query's getNext and the
- * coordinate, and a 30-second expiry is scheduled again.
+ * Matches, status and errors are passed on to the delegate, whatever query they carry. Only a
+ * SEARCH_COMPLETE status for this pipeline's query, or for any query when none is set, ends the
+ * search: the search end is time-stamped, the completion is recorded, the contents of every
+ * distinct adapter are stored in the SearchCache under the query's getNext and the coordinate,
+ * and a 30-second expiry is scheduled again.
  */
 package app.search.model2;
 
@@ -47,7 +49,7 @@
     public final ProviderRegistry adapterMap;
     
     /**
-     * Compared by reference with each batch's query; null accepts every batch.
+     * Compared by reference with the query of each batch and each status; null accepts them all.
      */
     public final RouteRequest query;
     
@@ -120,6 +122,16 @@
         {
             return adapterMap;
         }
+
+        /**
+         * Tells whether an event for the given query belongs to this pipeline. The query is
+         * compared by reference, so an event carrying a different query object, even an equal one,
+         * does not belong. When the pipeline has no query, every event belongs to it.
+         */
+        boolean isOwnQuery(RouteRequest candidateQuery)
+        {
+            return query == null || query == candidateQuery;
+        }
         
         @Override
         public void onMatch(RouteRequest query2, MatchResult mr, String op, PlaceResult item)
@@ -135,9 +147,8 @@
                 results.size();
             }
 
-            // Reference comparison, so a batch carrying a different query object, even an equal
-            // one, is ignored.
-            if (query == null || query == candidateQuery)
+            // Batches of other queries are ignored, see isOwnQuery.
+            if (isOwnQuery(candidateQuery))
             {
                 // Grouping throws IllegalArgumentException from ResultAdapterFinder if any result
                 // has no suitable adapter.
@@ -162,6 +173,15 @@
         {
             delegate.onStatus(query2, resultCount, status);
 
+            // Every status is forwarded, but only the completion of this pipeline's own query ends
+            // the search. Progress statuses and statuses of other queries must not stamp the end
+            // of the search, count a completed search or cache this pipeline's results under
+            // another query's tag.
+            if(status != SearchStatus.SEARCH_COMPLETE || !isOwnQuery(query2))
+            {
+                return;
+            }
+
             if(NavUtils.timingEnabled)
             {
                 NavUtils.timeStamp("SearchResultPipeline", "KPI:searchEnd");
@@ -172,58 +192,10 @@
                 ActionStats.recordEvent(AnalyticsEvent.SEARCH_COMPLETE);
             }
 
-            // Caching happens only on SEARCH_COMPLETE and only when both a cache and a registry
-            // exist.
-            if(status == SearchStatus.SEARCH_COMPLETE && cache != null && adapterMap != null)
-            {
-                List<PlaceResult> resultsToCache = new ArrayList<>();
-
-                ProviderRegistry registry = adapterMap;
-                Objects.requireNonNull(registry);
-                Collection providers = registry.providers.values();
-                // A HashSet drops duplicates, so an adapter registered for several classes is read
-                // once.
-                final Set uniqueAdapters = new HashSet(providers);
-
-                Iterator iter = uniqueAdapters.iterator();
-                while(iter.hasNext())
-                {
-                    ResultList adapter = (ResultList) iter.next();
-                    for(int i = 0; i < adapter.getCount(); ++i)
-                    {
-                        // Null slots in an adapter are skipped, so only real results are cached.
-                        if(adapter.get(i) != null)
-                        {
-                            resultsToCache.add(adapter.get(i));
-                        }
-                    }
-                }
-
-                SearchCache cacheRef = cache;
-                GeoPoint point = coordinate;
-
-                // Holding the cache's monitor keeps this insert from interleaving with clear,
-                // which is synchronized on the same object.
-                synchronized(cacheRef)
-                {
-                    RouteRequest searchQuery = query2.getNext();
-                    SearchCache.SearchTag searchTag = new SearchCache.SearchTag(searchQuery, point);
-                    // Lists longer than maxSize are never cached, which keeps evictUntilFits
-                    // within its precondition. A tag that is already cached keeps its old list.
-                    if(resultsToCache.size() <= cacheRef.maxSize && !cacheRef.entries.containsKey(searchTag))
-                    {
-                        cacheRef.evictUntilFits(resultsToCache.size());
-                        // The stored list comes from AttributeMapper.mapToList, and the count
-                        // grows by that list's size.
-                        List<PlaceResult> copiedResults = AttributeMapper.mapToList(resultsToCache);
-                        Map<SearchCache.SearchTag, List<PlaceResult>> cachedEntries = cacheRef.entries;
-                        cachedEntries.put(searchTag, copiedResults);
-                        cacheRef.cachedCount += copiedResults.size();
-                        // the whole cache expires 30 s after the last insert
-                        cacheRef.systemAdaptation.removeCallbacks(cacheRef.expiryTask);
-                        cacheRef.systemAdaptation.postDelayed(cacheRef.expiryTask, 30000L);
-                    }
-                }
+            // Caching happens only when both a cache and a registry exist.
+            if(cache != null && adapterMap != null)
+            {
+                cacheCompletedResults(query2);
             }
         }
 
@@ -233,5 +205,62 @@
             // Errors are only forwarded; nothing is cached or reset here.
             delegate.onError(query2, error);
         }
+
+        /**
+         * Stores the contents of every distinct adapter in the cache under the completed query's
+         * getNext and the pipeline's coordinate. Called only for a completed search of this
+         * pipeline's own query while both a cache and a registry exist.
+         */
+        private void cacheCompletedResults(RouteRequest completedQuery)
+        {
+            List<PlaceResult> resultsToCache = new ArrayList<>();
+
+            ProviderRegistry registry = adapterMap;
+            Objects.requireNonNull(registry);
+            Collection providers = registry.providers.values();
+            // A HashSet drops duplicates, so an adapter registered for several classes is read
+            // once.
+            final Set uniqueAdapters = new HashSet(providers);
+
+            Iterator iter = uniqueAdapters.iterator();
+            while(iter.hasNext())
+            {
+                ResultList adapter = (ResultList) iter.next();
+                for(int i = 0; i < adapter.getCount(); ++i)
+                {
+                    // Null slots in an adapter are skipped, so only real results are cached.
+                    if(adapter.get(i) != null)
+                    {
+                        resultsToCache.add(adapter.get(i));
+                    }
+                }
+            }
+
+            SearchCache cacheRef = cache;
+            GeoPoint point = coordinate;
+
+            // Holding the cache's monitor keeps this insert from interleaving with clear,
+            // which is synchronized on the same object.
+            synchronized(cacheRef)
+            {
+                RouteRequest searchQuery = completedQuery.getNext();
+                SearchCache.SearchTag searchTag = new SearchCache.SearchTag(searchQuery, point);
+                // Lists longer than maxSize are never cached, which keeps evictUntilFits
+                // within its precondition. A tag that is already cached keeps its old list.
+                if(resultsToCache.size() <= cacheRef.maxSize && !cacheRef.entries.containsKey(searchTag))
+                {
+                    cacheRef.evictUntilFits(resultsToCache.size());
+                    // The stored list comes from AttributeMapper.mapToList, and the count
+                    // grows by that list's size.
+                    List<PlaceResult> copiedResults = AttributeMapper.mapToList(resultsToCache);
+                    Map<SearchCache.SearchTag, List<PlaceResult>> cachedEntries = cacheRef.entries;
+                    cachedEntries.put(searchTag, copiedResults);
+                    cacheRef.cachedCount += copiedResults.size();
+                    // the whole cache expires 30 s after the last insert
+                    cacheRef.systemAdaptation.removeCallbacks(cacheRef.expiryTask);
+                    cacheRef.systemAdaptation.postDelayed(cacheRef.expiryTask, 30000L);
+                }
+            }
+        }
     }
 }
